Photo uploads are either sent at once or, only when the device has no connection, queued locally for later. Callers have no way to ask for the queued path while a connection exists, for example to hold photos back on a poor or metered link and send them with the next sync. A caller should be able to choose, per upload, to queue the photo even when connected. Observers should get the same success response they get offline today. Existing calls must behave exactly as now: upload when connected, queue when offline.

Today `uploadPhoto` makes one decision, `NetworkUtil.isConnected(getContext())`. When that is true, it hands the request to `callAPIService` with `getApiService().uploadPhoto(...)`. When it is false, it builds a `PendingPhotoDataTask` from `tlpDatabase`, the username and the full URL from `getAPIURL("/transport/actions/transportmobility/uploadphoto")`. It executes that task with the payload, then posts `null` followed by one list holding one `RecyclerModel("result", "String", false, "result", "success")`. The queueing machinery already exists and works. The only thing that reaches it is the absence of a connection, so a caller that wants to defer has nothing to pass.

The need comes from the decision being fused with connectivity. Upload mode is really the caller's concern: a screen may want to batch photos, or skip uploading over a weak link. That choice does not belong in this repository's network check. The smallest honest way to expose it is a boolean on the call that short-circuits the connected branch. With it set, the condition becomes false regardless of the network, so the existing else branch runs unchanged.

I considered storing the option as a field on the repository instead of passing it per call. `getInstance` argues against that. It replaces the shared instance whenever a different context arrives, so a stored flag would silently reset when the screen changes. While the instance is shared, it would also leak from one caller's upload into another's. A per-call argument has neither problem and keeps the repository stateless apart from what it already holds.

To keep existing callers intact, the three-argument `uploadPhoto` stays and delegates with `false`. The view model calls `imageRepository.uploadPhoto(imageData, userName, password)`, so it still compiles and behaves exactly as before. The four-argument form carries the new flag. The condition becomes `!deferUpload && NetworkUtil.isConnected(getContext())`. With `deferUpload` false, it reduces to the present check. Putting the flag first also means a deferred call never asks about connectivity at all.

Examples. A connected device with the existing three-argument call goes through `callAPIService` today and still does so. An offline device with `deferUpload` false queues the payload and posts `null`, then the one-row success list, today and afterwards. A connected device with `deferUpload` true cannot be expressed today. Afterwards it takes the queueing branch: the pending task is executed with the payload and the full upload URL, and observers see `null` followed by the single `"result"`/`"success"` row, the same as offline. I am deliberately not adding a distinct marker row for deferred uploads. Any observer that checks the response probably looks for that one row, and a different shape would change what existing observers receive.

One edge case carries over. The comments in the queueing branch say the getter has already run `setValue(null)`, so that branch must run on the main thread. That constraint now applies to every deferred call as well, not just offline ones. The view model probably calls from the main thread, but the new method's documentation should say the deferred path has the same requirement, so a caller on a background thread is not surprised.

Several comments become inaccurate once queueing is not only an offline matter. These are the file header describing the flow, the class Javadoc, the comment about the pending task, the "while offline" note and the main-thread warning. I will reword each so that it describes the queueing path as "offline or deferred" and keeps its original point. Nothing about the URL, the task's arguments or the response shape changes, so no stored format or server contract moves.

A test should pin down that, with connectivity reported as true and `deferUpload` true, no upload call goes to the API service and a pending photo task is executed with the upload URL. It should also check that the live data receives `null` and then a single list with one `"success"` row. A second case should confirm that the three-argument call with connectivity true still goes through `callAPIService`. A third should confirm that with connectivity false it still queues.

@@ -1,6 +1,7 @@
 /*
- * Uploads a photo payload through the inherited callAPIService path when connected. Offline, it
- * hands the payload to PendingPhotoDataTask for later upload. It then publishes a hand-built
+ * Uploads a photo payload through the inherited callAPIService path when connected, unless the
+ * caller asks to defer the upload. Offline or deferred, it hands the payload to
+ * PendingPhotoDataTask for later upload. It then publishes a hand-built
  * response shaped like a server reply: one list holding one RecyclerModel.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.repositories;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * This provides methods to upload photos to the server, or queue them locally while offline.
+ * This provides methods to upload photos to the server, or queue them locally while offline or
+ * when the caller chooses to defer the upload.
  */
 public class ImageRepository extends BaseRepository {
 
@@ -39,19 +41,35 @@
         super(baseUrl, context);
     }
 
+    /**
+     * Uploads the photo straight away when a connection is available, otherwise queues it.
+     */
     public void uploadPhoto(JSONObject apiParam, String username, String passwordHash) {
-        if (NetworkUtil.isConnected(getContext())) {
+        uploadPhoto(apiParam, username, passwordHash, false);
+    }
+
+    /**
+     * Uploads the photo, or queues it locally for a later upload.
+     *
+     * @param deferUpload when true the photo is always queued, even if a connection is available,
+     *                    and observers receive the same one-row success response as offline. Like
+     *                    the offline path, a deferred call must be made on the main thread.
+     */
+    public void uploadPhoto(JSONObject apiParam, String username, String passwordHash,
+                            boolean deferUpload) {
+        if (!deferUpload && NetworkUtil.isConnected(getContext())) {
             // Shows the progress dialog and publishes the server's body through the default path.
             callAPIService(getApiService().uploadPhoto(apiParam, username, passwordHash));
         } else {
-            // Unlike PendingDataTask in the other repositories, this task receives no key field
-            // name, only the database, username and full URL.
+            // Offline or deferred: queue the photo for a later upload. Unlike PendingDataTask in
+            // the other repositories, this task receives no key field name, only the database,
+            // username and full URL.
             new PendingPhotoDataTask(tlpDatabase, username,
                     getAPIURL("/transport/actions/transportmobility/uploadphoto")).execute(apiParam);
-            // while offline, post a success result so that observers still refresh
+            // while offline or deferred, post a success result so that observers still refresh
             getRecyclerModelResponseLiveData().postValue(null);
-            // The getter above already ran setValue(null), so this offline branch must run on the
-            // main thread.
+            // The getter above already ran setValue(null), so this queueing branch must run on the
+            // main thread, whether it was reached offline or by a deferred upload.
             List<List<RecyclerModel>> recyclerLists = new ArrayList<>();
             List<RecyclerModel> recyclerModelList = new ArrayList<>();
             // adding json object with result and success
